Installing one add-on also rewrites the ACLs of add-ons the request never mentions. A request that installs only the search add-on still updates the teamspace, teamspace template and entry template ACLs, using empty permission lists when none were sent. An administrator adding one feature to a configured repository must therefore resend every other permission list or risk losing it. Let a request opt in, by sending updateOnlySelectedACLs with the value true, to having only the ACLs of the add-ons it installs updated. Requests without that parameter must behave exactly as they do today.

The ACL step hangs on a single boolean, createPrivSets. The search, teamspace and entry template branches set it, and so does the branch that installs all the default models. Once it is true, the code creates the common privilege sets and then updates every ACL in turn: ClbTeamspaceACL, the teamspace template ACL, ClbEntryTemplateACL and ClbSearchACL. By that point nothing remembers which add-on raised the flag, so the ACL step cannot tell a search install from a teamspace install.

The permission parameters make this worse. Each one is read into an array that starts out empty, and is parsed only when the parameter is present and not empty. The array goes to the update call either way. So a request that says nothing about teamspaces still hands an empty list to the teamspace ACL. What updateACL does with an empty list is decided in CMDataModel, and I should check it there, but it probably clears or resets the entries. Even if it turned out to be harmless, touching an ACL for an add-on the request did not name is a surprising side effect.

Take a request that names only the search add-on and sends searchPermissions holding one entry. Under the present lines, ClbTeamspaceACL is updated with an empty array, the template ACL is updated with two empty arrays, ClbEntryTemplateACL gets another empty array, and only then does ClbSearchACL get its one entry. Three of the four calls concern models the request did not ask for. With the new switch set to true, the same request makes just the last call, with the same one entry.

I do not want to narrow the behaviour for everyone. Existing clients may send all the permission lists together while naming a single add-on, and rely on all of them being stored. Making the narrow behaviour the default would silently drop those lists. An opt-in request parameter leaves such clients alone and gives the careful caller what it needs. I read it with equalsIgnoreCase against "true", so an absent parameter, an empty one or any other text means the full update, exactly as now.

The obvious alternative is to skip an ACL whenever its permission parameter is missing. That looks simpler, but it changes what today's requests do, because a missing parameter currently leads to an update with an empty list. It also ties the decision to the wrong fact. Whether an ACL should be touched depends on which add-on is being installed, and a form that always submits all four parameters would still rewrite everything.

So I keep one boolean per group next to createPrivSets: teamspaces, entry templates and search. Each starts as the negation of the switch. Without the switch all three are true from the outset and the branches cannot change anything, so the ACL step does what it does now. With the switch they start false, and the branch that installs a model turns on its own flag. A set of ACL names would also work, but three booleans read like the flag that is already there and keep the conditions plain.

The teamspace flag covers two ACLs, not one. The template ACL is built from both the template permissions and the teamspace permissions, and both lists are parsed before either update. Splitting them into separate flags would allow one to be refreshed without the other, which makes no sense when both belong to the one teamspace model. I keep the pair inside one condition and preserve the order of parsing and updating within it.

The branch that installs every default model has to turn on all three flags. It creates the teamspace, search and entry template models, so all of their ACLs belong to what the request installs, and the switch makes no difference there. Forgetting this would be the easiest mistake to make: the models and the privilege sets would be created, but the ACLs would be left without the permissions that were sent.

Several ids in one request combine naturally, because the flags only ever go from false to true inside the loop. For a request that names the teamspace and entry template add-ons with the switch on, both teamspace ACLs and ClbEntryTemplateACL are updated and ClbSearchACL is left alone. Today the same request would also pass a search list to ClbSearchACL, an empty one if searchPermissions is absent. The order of the ids does not matter, since none of these four ACL updates runs until the loop has finished.

The outer condition on createPrivSets stays as it is. The comment beside that flag says unified search alone does not lead to privilege sets or ACL updates, and that must remain true with or without the switch. Without the switch my three flags are true from the start, so checking them on their own would update ACLs for a request that never did so before. Nesting them inside the existing condition avoids that. It also keeps the common privilege sets unconditional within the block, as they are shared and the new option says nothing about them.

One case needs a deliberate decision: an add-on is selected, the switch is on, and its permission parameter is missing. I keep the current rule, so the empty array is still passed to the update. The option is about which ACLs are in scope, not about what an empty list means. Mixing the two would leave a caller with no way to send an empty list for an add-on it is installing, and would make the parameter harder to explain.

There is also a small consequence for malformed input. Since parsing sits inside each condition, a broken teamspacePermissions string no longer stops a search-only request that sets the switch, because that string is never parsed. I think this is right: the list is out of scope for such a request. Without the switch the string is still parsed first and fails at the same point as today.

Tests should pin down the set of update calls for a few requests. With no switch, a search-only request must still produce all four updates in the present order, and a value such as "false" must give the same result. With the switch, search alone, teamspaces alone and entry templates alone should each touch only their own ACLs, with teamspaces touching two. A mixed request should touch the union, the install-everything branch should touch all four, and unified search alone should touch none. One more case should send a permission list for an unselected add-on and confirm that it is ignored.

Beyond the logic, the parameter needs to be discoverable. The comment at the top describes what the action takes and does, so I describe the option there in one sentence, and the comments by the flags explain why they start as the inverse of the switch. Whatever client builds the request has to send the parameter before anyone benefits, but that can follow separately, because leaving it out changes nothing.

@@ -6,7 +6,9 @@
  * prefixed ids collect item type flags applied after the loop, and any other id installs every
  * default model. Errors become mediator errors, and the finally block clears schema and
  * authorization caches, also on the plain repository for admin ids, before the mediator is written
- * as JSON.
+ * as JSON. ACLs of all add-ons are updated whenever privilege sets are created, unless the optional
+ * updateOnlySelectedACLs parameter is true; then only the ACLs of the add-ons installed by the
+ * request are updated.
  */
 package com.ibm.ecm.struts.actions.admin.cm;
 
@@ -89,6 +91,16 @@
 				// search alone does not lead to privilege sets or ACL updates.
 				boolean createPrivSets = false;
 
+				// Optional switch: when true, ACLs of add-ons that this request does not install are
+				// left alone. Any other value, or none, updates the ACLs of all add-ons.
+				boolean updateOnlySelectedACLs = "true".equalsIgnoreCase(request.getParameter("updateOnlySelectedACLs"));
+
+				// Without the switch these are true from the start; with it, each one is set by the
+				// branches that install the matching model. They only count if createPrivSets is set.
+				boolean updateTeamspaceACLs = !updateOnlySelectedACLs;
+				boolean updateEntryTemplateACL = !updateOnlySelectedACLs;
+				boolean updateSearchACL = !updateOnlySelectedACLs;
+
 				// Maps item type name to [tracking, folder associations]; both start false, so an
 				// item type named in both prefixed ids ends with both true and gets one combined
 				// call after the loop.
@@ -103,6 +115,7 @@
 						{
 							CMDataModel.createSearchDataModel(request,dsICM);
 							createPrivSets = true;
+							updateSearchACL = true;
 							Logger.logDebug(this, methodName, request, "Add CM Search model");
 						}
 						else if (id.equalsIgnoreCase(CIWEB_UNIFIED_SEARCH_ADDON_NAME))
@@ -115,12 +128,14 @@
 							CMDataModel.createTeamspaceDataModel(request,dsICM);
 							CMDataModel.createRoleDataModel(request,dsICM);
 							createPrivSets = true;
+							updateTeamspaceACLs = true;
 							Logger.logDebug(this, methodName, request, "Add CM Teamspaces model");
 						}
 						else if (id.equalsIgnoreCase(CIWEB_ENTRY_TEMPLATE_ADDON_NAME))
 						{
 							CMDataModel.createEntryTemplateDataModel(request,dsICM);
 							createPrivSets = true;
+							updateEntryTemplateACL = true;
 							Logger.logDebug(this, methodName, request, "Add CM Entry Template model");
 						}
 						else if( id.toLowerCase().startsWith(CIWEB_ENABLE_ENTRY_TEMPLATE_TRACKING.toLowerCase()) )
@@ -204,6 +219,10 @@
 							CMDataModel.createUnifiedSearchDataModel(request,dsICM);
 							CMDataModel.createEntryTemplateDataModel(request,dsICM);
 							createPrivSets = true;
+							// Every model is installed here, so every ACL is in scope.
+							updateTeamspaceACLs = true;
+							updateEntryTemplateACL = true;
+							updateSearchACL = true;
 							Logger.logDebug(this, methodName, request, "Add CM Search, CM Unified Search, CM Teamspaces, and CM Entry Template models");
 						}
 					}
@@ -236,37 +255,47 @@
 				{
 					// Create the common privilege sets
 					CMDataModel.createCommonPrivilegeSets(request,dsICM);
-					// Read the permissions from the request.
-					String teamspaceTemplatePermissionsStr = request.getParameter("teamspaceTemplatePermissions");
-					String teamspacePermissionsStr         = request.getParameter("teamspacePermissions");
-					JSONArray teamspacePermissions         = new JSONArray();
-					JSONArray teamspaceTemplatePermissions = new JSONArray();
-					// An absent or empty parameter leaves an empty array, which is still passed to
-					// updateACL; the same rule holds for the entry template and search permissions
-					// below.
-					if( teamspacePermissionsStr != null && !teamspacePermissionsStr.isEmpty() )
-						teamspacePermissions = JSONArray.parse(teamspacePermissionsStr);
-					if( teamspaceTemplatePermissionsStr != null && !teamspaceTemplatePermissionsStr.isEmpty() )
-						teamspaceTemplatePermissions = JSONArray.parse(teamspaceTemplatePermissionsStr);
-					CMDataModel.updateACL(dsICM, teamspacePermissions, "ClbTeamspaceACL");
-					// The template ACL is built from both arrays, so the teamspace permissions
-					// must be parsed before this call.
-					CMDataModel.updateTeamspaceTemplateACL(dsICM, teamspaceTemplatePermissions, teamspacePermissions);
+					// Store teamspace and teamspace template ACLs
+					if (updateTeamspaceACLs)
+					{
+						// Read the permissions from the request.
+						String teamspaceTemplatePermissionsStr = request.getParameter("teamspaceTemplatePermissions");
+						String teamspacePermissionsStr         = request.getParameter("teamspacePermissions");
+						JSONArray teamspacePermissions         = new JSONArray();
+						JSONArray teamspaceTemplatePermissions = new JSONArray();
+						// An absent or empty parameter leaves an empty array, which is still passed to
+						// updateACL; the same rule holds for the entry template and search permissions
+						// below.
+						if( teamspacePermissionsStr != null && !teamspacePermissionsStr.isEmpty() )
+							teamspacePermissions = JSONArray.parse(teamspacePermissionsStr);
+						if( teamspaceTemplatePermissionsStr != null && !teamspaceTemplatePermissionsStr.isEmpty() )
+							teamspaceTemplatePermissions = JSONArray.parse(teamspaceTemplatePermissionsStr);
+						CMDataModel.updateACL(dsICM, teamspacePermissions, "ClbTeamspaceACL");
+						// The template ACL is built from both arrays, so the teamspace permissions
+						// must be parsed before this call.
+						CMDataModel.updateTeamspaceTemplateACL(dsICM, teamspaceTemplatePermissions, teamspacePermissions);
+					}
 
 					// Store entry template ACL
-					String entryTemplatePermissionsStr = request.getParameter("entryTemplatePermissions");
-					JSONArray entryTemplatePermissions = new JSONArray();
-					if( entryTemplatePermissionsStr != null && !entryTemplatePermissionsStr.isEmpty() )
-						entryTemplatePermissions = JSONArray.parse(entryTemplatePermissionsStr);
-					CMDataModel.updateACL(dsICM, entryTemplatePermissions, "ClbEntryTemplateACL");
+					if (updateEntryTemplateACL)
+					{
+						String entryTemplatePermissionsStr = request.getParameter("entryTemplatePermissions");
+						JSONArray entryTemplatePermissions = new JSONArray();
+						if( entryTemplatePermissionsStr != null && !entryTemplatePermissionsStr.isEmpty() )
+							entryTemplatePermissions = JSONArray.parse(entryTemplatePermissionsStr);
+						CMDataModel.updateACL(dsICM, entryTemplatePermissions, "ClbEntryTemplateACL");
+					}
 
 					// Store search ACL
-					String searchPermissionsStr = request.getParameter("searchPermissions");
-					JSONArray searchPermissions = new JSONArray();
-					if( searchPermissionsStr != null && !searchPermissionsStr.isEmpty() ){
-						searchPermissions = JSONArray.parse(searchPermissionsStr);
-					}
-					CMDataModel.updateACL(dsICM, searchPermissions, "ClbSearchACL");
+					if (updateSearchACL)
+					{
+						String searchPermissionsStr = request.getParameter("searchPermissions");
+						JSONArray searchPermissions = new JSONArray();
+						if( searchPermissionsStr != null && !searchPermissionsStr.isEmpty() ){
+							searchPermissions = JSONArray.parse(searchPermissionsStr);
+						}
+						CMDataModel.updateACL(dsICM, searchPermissions, "ClbSearchACL");
+					}
 				}
 
 			}
